Going to a login state the flow has already been at stacks a second copy of its screen, so back walks the user through the whole detour. A move without a from state leaves old entries on the back stack, so back from the supposed first screen undoes an unrelated change instead of cancelling. Returning to an earlier state should show a fresh screen with the current messenger, and back should lead to whatever preceded it originally. A move from no screen should leave nothing to return to. Moves made after the host saved its state must still not throw.

The back stack is the only record of where a login flow has been, and show treats it as something to append to. When addToBackStack is true it replaces the container and adds an entry named after the state; when it is false it replaces the container and leaves the stack alone. It never looks at what is already there, and both kinds of call go wrong because of that.

Take the pushing case first. The flow starts at STATE_INPUT_PHONE with no entry, moves to STATE_CODE, then to STATE_LOGIN_PROBLEM, and from there the user goes back to entering a phone through transform(STATE_LOGIN_PROBLEM, STATE_INPUT_PHONE, f). Today the stack ends up as STATE_CODE, STATE_LOGIN_PROBLEM, STATE_INPUT_PHONE. Back from the phone screen shows the problem screen, then the code screen, then an older phone screen, and only after that is the stack empty and the cancel branch within reach.

The other case is a null from. The class comment says that such a move replaces the flow's first screen, and the comment in transform says that back from there reaches the cancel branch. Both hold only while the stack is empty. With one entry, STATE_CODE, over a first STATE_INPUT_PHONE, transform(null, STATE_INPUT_PHONE, f) swaps the fragment but keeps the entry. back then sees a count above zero and pops it, which undoes a replace that no longer matches the container. The old phone fragment is put back while the new one is still there, so I expect two screens on top of each other.

The program does make such calls: the one-key and recommend-third presenters pass null on the way to STATE_INPUT_PHONE, while the base presenter passes the view's current state. Whether those null moves ever start above a non-empty stack depends on how the flow got there, which still has to be checked. The method's contract should not depend on it, though.

The rule I want is that the stack is a path: a state stands on it at most once, and the first screen lies beneath it without an entry. Three outcomes follow. A new state is pushed as now. A state with an entry has that entry and everything above it popped, and is then pushed again in the same place. The first screen's state, or any move without a from, empties the stack and replaces without pushing.

I could instead pop down to the old entry and let the old fragment reappear. That is less work, but that fragment carries the messenger it was given the first time, and its view state is from then as well. Callers today always get a newly made fragment with the messenger of the screen being left, and they probably rely on fields filled in along the way. Popping the old entry inclusively and showing a new fragment keeps that promise, so only the way back differs.

Another option is to keep my own list of visited states in this class. It would be static, would have to be tied to a host, and would be lost when the activity is recreated, while the FragmentManager restores its entries and tags. Everything I need is already there: entries are named after the state, and so is each fragment's tag.

The first screen is the awkward one, because it has no entry to find. It does have a tag, and findFragmentByTag also searches fragments that only the back stack still holds. So a state whose tag is found but whose name is on no entry must be the first screen. STATE_CODE and STATE_NEW_CODE share a class but not a tag, so they remain two separate places on the path, which is right.

For the unwinding I use popBackStack with a name and POP_BACK_STACK_INCLUSIVE, or a null name to clear everything. A name that is not on the stack makes it a no-op, so I can queue it before every push without asking first. That also covers two quick calls: if transform(STATE_INPUT_PHONE, STATE_CODE, f) runs twice before the main thread gets to either, the second pop removes the first push, and one STATE_CODE entry remains instead of two.

popBackStack is stricter than commitAllowingStateLoss. It throws IllegalStateException once the host has saved its state, and also when the manager is destroyed, whereas show deliberately tolerates that moment. A network answer arriving while the app is in the background is a likely way to get there. So in that situation I skip the unwinding and let the change go on top of the stack exactly as it does now. The path can then hold a state twice, which is a worse way back but not a crash, and I prefer that to dropping the move.

Popping several entries could bring each intermediate screen to life for a moment before the final replace. Those screens may open a keyboard or start a request when their view is created. Allowing reordering on the transactions lets the FragmentManager treat the queued pop and the replace as one change, so the screens passed on the way are not built again. It has to be set on every transaction made here, since popped entries carry their own setting. The cost is that the entering and leaving fragments' lifecycle callbacks may come in a different order than before, and I want to check that no screen depends on the leaving one being torn down first.

Callers will notice a few things. Back after a return to an earlier state skips the detour. Back from the first screen, once the flow has returned to it, meets an empty stack, so it cancels or does nothing under the existing conditions in back. The activity's calls with addToBackStack false now also clear whatever entries exist; on a fresh host there are none, but if one of them ran over a restored stack, that stack would go. Signatures and return values stay, and a state without a screen still returns false before anything is popped.

With the new lines, the first example ends differently: STATE_INPUT_PHONE is found by tag and has no entry, so the stack is emptied and the new phone fragment is shown without a push. Going from STATE_LOGIN_PROBLEM to STATE_CODE instead pops both entries and pushes STATE_CODE once, so one back leads to the phone screen. The null move over a STATE_CODE entry leaves a count of zero, as the comment in transform has claimed all along.

Tests should pin the entry names after each of those moves, with pending transactions executed, and that exactly one fragment sits in the container after a null move from a deeper screen. They should also check that the fragment returned to is a new instance whose arguments hold the messenger passed in, that two transforms before execution leave one entry, that a show after the state is saved does not throw, and that STATE_CODE followed by STATE_NEW_CODE still gives two entries.

@@ -1,10 +1,12 @@
 /*
  * Turns a LoginState into a newly made fragment and swaps it into the host activity's login
  * container, carrying the flow's messenger in its arguments. transform checks that the host is
- * still alive and calls show. show picks the screen through createFragment and, from whether a
- * from state was given, decides whether the change goes on the back stack. back reads that same
- * FragmentManager back stack: it pops while entries remain, and only on an empty stack may it ask
- * the host to cancel.
+ * still alive and calls show. show picks the screen through createFragment and keeps the
+ * FragmentManager back stack a plain path: a state stands on it once at most, and the flow's first
+ * screen lies under it without an entry. A state already on the path is returned to, so the
+ * screens after it leave; a move without a from state leaves the whole path. back reads that same
+ * back stack: it pops while entries remain, and only on an empty stack may it ask the host to
+ * cancel.
  */
 package com.didi.unifylogin.base.manager;
 
@@ -46,8 +48,9 @@
 
 /**
  * Shows the screen of each login state in the host's container, handing it the flow's messenger.
- * A move from a screen goes on the back stack; a move from no screen replaces the flow's first
- * screen.
+ * A move from a screen goes on the back stack, unless the flow has been at that state before: then
+ * the flow returns there, with a new fragment, and back leads to what came before it the first
+ * time. A move from no screen starts the flow over with the new screen as its first.
  */
 public class LoginFragmentManager {
     private static final String TAG = "LoginFragmentManager";
@@ -55,8 +58,8 @@
     /**
      * Makes a new fragment on every call. STATE_CODE and STATE_NEW_CODE share VerifyCodeFragment,
      * and STATE_CONFIRM_PHONE and STATE_IDENTITY_PHONE share ConfirmPhoneFragment, so the class
-     * alone does not tell such a pair apart; show tags each fragment with its state's name. A
-     * state not listed gives null.
+     * alone does not tell such a pair apart; show tags each fragment with its state's name, and
+     * isFirstScreen looks for that tag. A state not listed gives null.
      */
     static AbsLoginBaseFragment<?> createFragment(LoginState state) {
         switch (state) {
@@ -110,9 +113,11 @@
     }
 
     /**
-     * Moves a flow from one screen to the screen of a state.
+     * Moves a flow from one screen to the screen of a state. The screen is a new one even if the
+     * flow has been at the state before; only the way back from it then differs.
      *
-     * @param from the state of the screen left, or null to replace the flow's first screen
+     * @param from the state of the screen left, or null to start the flow over, so that no screen
+     *     before this move can be gone back to
      */
     public static void transform(LoginState from, LoginState to, ILoginBaseFragment fragment) {
         // A missing or finishing host gets no transaction and the move is dropped. transform
@@ -121,19 +126,26 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The leaving screen's messenger goes on to the next one. transform(STATE_INPUT_PHONE,
-        // STATE_CODE, f) pushes, so back returns to the phone screen; transform(null, STATE_CODE,
-        // f) pushes nothing, so back from there reaches the cancel branch.
+        // The leaving screen's messenger goes on to the next one, also when the flow has been
+        // there before. transform(STATE_INPUT_PHONE, STATE_CODE, f) pushes, so back returns to the
+        // phone screen; transform(STATE_CODE, STATE_INPUT_PHONE, f) after that takes the code
+        // screen off the stack again; transform(null, STATE_CODE, f) empties the stack, so back
+        // from there reaches the cancel branch.
         show(activity, to, fragment.getMessenger(), from != null);
     }
 
     /**
+     * Shows the screen of a state and brings the back stack in line with it.
+     *
+     * @param addToBackStack true to let back return to the screen left, though a state the flow
+     *     has been at already takes its old place instead; false to make this the flow's first
+     *     screen, with nothing to go back to
      * @return false when this app has no screen for the state
      */
     public static boolean show(FragmentActivity activity, LoginState state, FragmentMessenger messenger, boolean addToBackStack) {
         AbsLoginBaseFragment<?> fragment = createFragment(state);
         if (fragment == null) {
-            // Nothing is committed, so the current screen stays.
+            // Nothing is unwound or committed, so the current screen and the way back from it stay.
             LoginLog.write(TAG, "no screen for " + state);
             return false;
         }
@@ -143,24 +155,71 @@
         // fragment.
         args.putSerializable(AbsLoginBaseFragment.KEY_MESSENGER, messenger);
         fragment.setArguments(args);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        boolean push = addToBackStack;
+        // When the stack can no longer be popped, the change goes on top of it as it is.
+        if (canUnwind(fm)) {
+            // The flow's first screen has no entry, so returning to it is no push.
+            push = addToBackStack && !isFirstScreen(fm, state);
+            unwind(fm, push ? state : null);
+        }
         // replace drops whatever fragment holds the container, and the tag is the state's name.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+        // Reordering lets the unwinding and the replace run as one change, so the screens passed
+        // on the way are not built again.
+        FragmentTransaction transaction = fm.beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.login_unify_fragment_container, fragment, state.name());
-        if (addToBackStack) {
+        if (push) {
             // Popping this entry undoes the replace and brings the previous screen back.
             transaction.addToBackStack(state.name());
         }
         // Allowed even after the host has saved its state, where commit would throw
         // IllegalStateException, though the change can then be lost on restore. The transaction
-        // runs later on the main thread, so a true result does not mean the screen is already
-        // shown.
+        // runs later on the main thread, together with the unwinding queued before it, so a true
+        // result does not mean the screen is already shown.
         transaction.commitAllowingStateLoss();
         return true;
     }
 
     /**
-     * Back from a screen: the screen before it, else the flow is cancelled (from the home screen
-     * only while LoginPreferredConfig.isHomeCanBack(); a flow opened at a state is no home).
+     * Whether entries may still be popped. Unlike commitAllowingStateLoss, popBackStack throws
+     * IllegalStateException once the host has saved its state or is destroyed.
+     */
+    private static boolean canUnwind(FragmentManager fm) {
+        return !fm.isStateSaved() && !fm.isDestroyed();
+    }
+
+    /**
+     * Whether the state's screen is the one the flow began with: the FragmentManager holds it,
+     * shown or beneath the pushed screens, but no entry is named after it.
+     */
+    private static boolean isFirstScreen(FragmentManager fm, LoginState state) {
+        // The search by tag also finds fragments that only the back stack still holds.
+        if (fm.findFragmentByTag(state.name()) == null) {
+            return false;
+        }
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (state.name().equals(fm.getBackStackEntryAt(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the popping of a state's entry and of all entries above it, or of every entry when
+     * the state is null. A state without an entry pops nothing. The stack is read only when the
+     * queue runs, so a push still waiting there is seen too.
+     */
+    private static void unwind(FragmentManager fm, LoginState state) {
+        String name = state == null ? null : state.name();
+        fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Back from a screen: the screen before it on the flow's path, without those the flow has
+     * returned from, else the flow is cancelled (from the home screen only while
+     * LoginPreferredConfig.isHomeCanBack(); a flow opened at a state is no home).
      */
     public static void back(AbsLoginBaseFragment<?> fragment) {
         // Null when the fragment is not attached, and the press is then ignored.
@@ -169,9 +228,10 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Only shows that were pushed leave entries, so the flow's first screen has none. With an
-        // empty stack the host cancels only if it is an ILoginBaseActivity and either home may go
-        // back or it has an init state; otherwise the press does nothing.
+        // Only shows that were pushed leave entries, so the flow's first screen has none, also
+        // after the flow has returned to it. With an empty stack the host cancels only if it is an
+        // ILoginBaseActivity and either home may go back or it has an init state; otherwise the
+        // press does nothing.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else if (activity instanceof ILoginBaseActivity && (LoginPreferredConfig.isHomeCanBack()
